The screen's response handling is tangled inside the anonymous Handler. The switch has a single case, and that case holds the whole parse, the 200 check, the balance update and the toast. The same response is also logged twice, once under a generic tag and again inside the case. That makes the one request/response path harder to read than it needs to be, and harder to extend if the screen ever issues a second request. The Handler should do only the shared work and route the total response to a dedicated piece of code. What the user sees must not change.

Today the Handler does five things in one method. It dismisses the progress dialog, casts msg.obj to a String and logs it under "handleMessage". Then it switches on msg.what, and the only case is InterfaceManager.REQUEST_APP_TOTAL_FENBEI. Inside that case it logs the same response again under "REQUEST_APP_TOTAL_FENBEI", parses it with Gson into EarningsTotalFenbeiBean, and sets tvAccountBalance on code 200 or shows getMsg() as a toast otherwise. The Handler is an anonymous class assigned to a field, so all of this domain logic lives in a field initializer, away from requestTotalFenbei, which is where a reader would look for the total request.

A switch with one case and a break is more ceremony than one branch needs. The second log line repeats what the line just above it already wrote. Nothing is broken, but reading the file means following the request from updateView to requestTotalFenbei and then jumping back up to the Handler to find out what happens to the answer.

I want the Handler to keep only what is common to every message: dismissing the dialog, reading the response and logging it once. It should then hand the total response to a private method, showTotalFenbei(String response), which I place directly after requestTotalFenbei so the request and its handling sit next to each other. The switch becomes a plain if on msg.what == InterfaceManager.REQUEST_APP_TOTAL_FENBEI. That constant is already used as a case label, so it is a compile-time int, and the comparison behaves exactly as the case did.

I considered keeping the switch and only moving the case body out, since a switch is ready for more request codes. But this screen posts exactly one request, and an if reads more directly. If a second request ever appears, turning the if back into a switch is trivial. I also thought about folding the two UseridTokenCache lookups in requestTotalFenbei into one. That would need a local of the data bean's type, which I would have to confirm elsewhere first, and it is a separate concern from the response path, so I leave it alone.

Behaviour stays the same in every branch the current code has. For a response that parses to code 200 with total_fenbei "1200", the balance text becomes "1200" today, and it still does after the move, because showTotalFenbei performs the same setText. For a response with code 401 and msg "token expired", today a toast with "token expired" appears and the balance keeps its old text. After the change the same toast appears from the else branch of the new method, and the comment about leaving the balance untouched moves along with it. For a message whose what is some other code, today the dialog is dismissed, the response logged once, and the switch falls through. After the change, the if is false and the same two things happen.

The only observable difference is in debug output. The response is now logged once under "handleMessage" instead of twice, and the "REQUEST_APP_TOTAL_FENBEI" tag disappears. No caller depends on log output. MyEarningsActivity only starts this screen with an anchor_id extra, and that path is not touched.

Edge cases stay as they are. If msg.obj were null, Gson would probably return null and getCode() would throw, in the old place and in the new method alike. I am not adding a guard, because that is a different change. The dialog is still dismissed before any parsing, so a parse failure still leaves no spinner showing. The new method runs on the Handler's thread, as the inline code did, so touching tvAccountBalance is as safe as before.

Two comments have to follow the code. The file header says the Handler writes the total into tvAccountBalance, so I reword it to say the Handler routes the response to showTotalFenbei, which does the writing. The Javadoc on the handler field says it handles only the total request, which I adjust to say it passes only that request on. A test should pin down three things: code 200 sets the balance to the returned total, a non-200 code shows the server msg and leaves the balance alone, and a message with a different what only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one anchor's total fenbei balance and links to the detail list and an explanation page.
  * initData only stores anchor_id from the Intent, and updateView posts the total request. The
- * Handler writes the returned total into tvAccountBalance on code 200 and otherwise shows the
- * server message as a toast. The detail row passes the same anchor_id on to FenbeiDetailActivity.
+ * Handler dismisses the progress dialog and routes the total response to showTotalFenbei, which
+ * writes the returned total into tvAccountBalance on code 200 and otherwise shows the server
+ * message as a toast. The detail row passes the same anchor_id on to FenbeiDetailActivity.
  */
 package com.dradera.breadfm.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Receives the HTTP result with msg.what as the request code and msg.obj as the response text,
-     * and handles only the total request.
+     * and passes only the total request on to showTotalFenbei.
      */
     private Handler handler = new Handler() {
 
@@ -51,19 +52,8 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
 
-            switch (msg.what) {
-                case InterfaceManager.REQUEST_APP_TOTAL_FENBEI:
-                    MyLogger.i("REQUEST_APP_TOTAL_FENBEI", "response---" + response);
-
-                    EarningsTotalFenbeiBean fenbeiBean = new Gson().fromJson(response, EarningsTotalFenbeiBean.class);
-                    if (fenbeiBean.getCode() == 200) {
-                        tvAccountBalance.setText(fenbeiBean.getTotal_fenbei());
-                    } else {
-                        // On failure the balance text is left as it was and only the server's msg
-                        // is shown.
-                        TXToastUtil.getInstatnce().showMessage(fenbeiBean.getMsg());
-                    }
-                    break;
+            if (msg.what == InterfaceManager.REQUEST_APP_TOTAL_FENBEI) {
+                showTotalFenbei(response);
             }
         }
     };
@@ -100,6 +90,20 @@
         InterfaceManager.executeHttpPostRequest(handler, "http://api.example/api/app_total_fenbei", paramMap, InterfaceManager.REQUEST_APP_TOTAL_FENBEI);
     }
 
+    /**
+     * Parses the total response, writing the total into tvAccountBalance on code 200 and showing
+     * the server's msg as a toast otherwise.
+     */
+    private void showTotalFenbei(String response) {
+        EarningsTotalFenbeiBean fenbeiBean = new Gson().fromJson(response, EarningsTotalFenbeiBean.class);
+        if (fenbeiBean.getCode() == 200) {
+            tvAccountBalance.setText(fenbeiBean.getTotal_fenbei());
+        } else {
+            // On failure the balance text is left as it was and only the server's msg is shown.
+            TXToastUtil.getInstatnce().showMessage(fenbeiBean.getMsg());
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_account_title, R.id.rl_fenbei_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
